The USB and Wi-Fi Direct tests cover only the plain path: one 40000-byte write and one connect per test. Several things go unchecked. USB writes that end exactly on a chunk boundary, or one byte past it, are never tried. Nothing shows the manager can connect again after a failed attempt or after a clean disconnect. The Wi-Fi Direct link is never checked for the power state the USB test waits for. Please add cases for these so a regression in chunking, retry or reconnect shows up here. Existing checks stay as they are.

The test class drives the singleton ConnectivityManager through two buses. Each test gets a fresh Robolectric application. `setContext` resets the USB records and lets Wi-Fi Direct groups form, and `disconnect` closes the link afterwards. Each test exercises one straight path.

The USB test writes 40000 bytes. It checks that they leave in transfers of 16384, 16384 and 7232 and arrive intact. It then reads one reply, disconnects, and polls up to 100 times 10 ms for the power state to reach 2004. The failure test attaches two near-miss devices and expects an ExecutionException whose cause says "open failed". The Wi-Fi Direct test accepts one TCP link on loopback port 9100, echoes "abc" and "ok", and checks that the printer side sees end of stream after disconnect. The timeout test stops the group from forming and expects a TimeoutException well inside 3 seconds.

The chunking check has a gap. 40000 is not a multiple of 16384, so the case never reaches the edges where chunk loops usually go wrong. Take a loop that sends an empty transfer when the length divides evenly, or one bounded with the wrong comparison. Under the present lines, 40000 still gives 16384, 16384, 7232 and passes. With 32768 bytes, that kind of bug would show as 16384, 16384 followed by an empty transfer. With 16385 bytes the result must be 16384 then 1. Nothing in the file pins either length today. So I want a test that writes exactly two chunks and expects `Arrays.asList(16384, 16384)`. It then clears `UsbPrinter.transfers`, resets `UsbPrinter.received`, writes one byte past a chunk, and expects `Arrays.asList(16384, 1)`. Both writes also compare the received bytes with what was sent.

For those byte comparisons a buffer of one repeated value is weak. A shifted or reordered chunk of identical bytes still compares equal. The existing test works around this by making the last byte 'y'. For the new lengths I prefer a small helper that fills a buffer with `i % 251`. Because 251 is prime and does not divide 16384, each chunk starts at a different phase of the sequence. A chunk sent twice or out of order then changes the array and fails `assertArrayEquals`. I leave the 40000-byte test as it is, since its data and its comment about the last byte stay correct.

The power-state wait is the second thing I want to reuse. Today it is an inline loop in the first USB test: it polls `service.getProperties().getPowerState()` against 2004, up to 100 times with 10 ms sleeps, then asserts. I move it into a private `awaitPowerState(int)` next to the `@After` method, with the same bound and sleep. The USB test then calls `awaitPowerState(2004)` right after `connectivity.disconnect()`. Its behaviour is unchanged: it still waits up to 1 s and still fails with the same assertEquals if the state never arrives. The comment that explained the wait moves onto the helper, so it stays true.

With the helper in place, I sharpen the Wi-Fi Direct test. After the printer side reads end of stream, it also waits for power state 2004. The USB comment says the reader thread sets that state after the link ends. The Wi-Fi Direct link most likely shares the same reader path inside the manager, so the same state should follow. That still has to be checked against the manager. If the transports differ there, the new assertion is exactly where it should fail. This adds a check and loosens nothing.

Next is recovery after failure. ConnectivityManager is a singleton obtained with `getInstance()`. If a failed connect left half-open state behind, such as a pending future or a stale connection type, the next connect in the same process could break. The present tests would not notice, because each failure test ends at the exception. I extend the USB failure test. After the expected "open failed", it attaches the matching 0x1504 / 7 device, connects again, checks the type is USB, and writes "abc". It then checks that `UsbPrinter.received` holds exactly those bytes. `received` was reset in `@Before` and the failed attempt wrote nothing, so the comparison is exact. The comment about the near-miss devices still holds: neither of the first two matches, and the third one is added only after the failure.

The timeout test gets the same treatment. After the TimeoutException and the under-3-seconds check, it sets `WifiP2pPrinter.groupForms` back to true. It opens a listener on 9100 and connects with the usual 5000 ms, then checks the type is WIFI_DIRECT. It accepts the socket and confirms "abc" arrives. This shows the abandoned attempt does not block the next one. The listener is opened only after the failed attempt, so nothing was listening during the timeout and the first half of the test stays as it was.

The last gap is reconnect after a clean disconnect. A new test opens one loopback listener with backlog 1 and runs two rounds. Each round connects, accepts, writes "round 0" or "round 1", reads it on the printer side, disconnects, and expects -1 from the printer stream. It accepts a new socket each round, and the two payloads differ. So the test fails if the second connect reuses a closed socket or quietly writes to the first link. The reads use the same single `read(byte[])` the existing Wi-Fi Direct test relies on. The payloads are only 7 bytes on a loopback link, the same assumption made for "abc".

I considered parameterising the two transports into one runner. I decided against it. The USB stand-in is driven through static records (`attach`, `transfers`, `received`, `reply`) and Wi-Fi Direct through a real socket. A shared shape would hide more than it saves. Separate small tests read better and fit the existing style.

Edge cases the new tests pin down:
- A write of an exact multiple of the chunk size must not end with an empty transfer.
- A write one byte over must end with a transfer of 1.
- Each USB assertion must see only that write's bytes, which is why the transfers list and the received buffer are cleared between writes.
- A connect after a failed open, after a timeout, or after a disconnect must get a working link of the right type.
- Wi-Fi Direct disconnect must lead to power state 2004 within the same 1 s bound as USB.

Nothing else in the file has to change. The imports already cover `Arrays`, `ServerSocket`, `Socket`, `InetAddress` and the assertions. `@After` still disconnects whatever a test leaves open, so a failing assertion mid-round does not leak a link into the next test.

@@ -56,6 +56,26 @@
 	@After
 	public void disconnect() {
 		connectivity.disconnect();
+	}
+
+	/**
+	 * The power state is set by the reader thread after the link ends, so this waits up to 100 × 10
+	 * ms for it.
+	 */
+	private void awaitPowerState(int state) throws InterruptedException {
+		for (int i = 0; i < 100 && service.getProperties().getPowerState() != state; i++) {
+			Thread.sleep(10);
+		}
+		assertEquals(state, service.getProperties().getPowerState());
+	}
+
+	/** Returns bytes that differ by position, so a shifted, repeated or reordered chunk shows. */
+	private static byte[] pattern(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) (i % 251);
+		}
+		return data;
 	}
 
 	@Test
@@ -74,12 +94,25 @@
 		UsbPrinter.reply("ok".getBytes());
 		assertEquals("ok", new String(queue.poll(5, TimeUnit.SECONDS)));
 		connectivity.disconnect();
-		// The power state is set by the reader thread after the link ends, so the test waits up to
-		// 100 × 10 ms for it.
-		for (int i = 0; i < 100 && service.getProperties().getPowerState() != 2004; i++) {
-			Thread.sleep(10);
-		}
-		assertEquals(2004, service.getProperties().getPowerState());
+		awaitPowerState(2004);
+	}
+
+	@Test
+	public void usbWritesOnChunkBoundariesWithoutEmptyTransfers() throws Exception {
+		UsbPrinter.attach(0x1504, 7);
+		connectivity.connect(service, queue, "USB", "", 5000);
+		byte[] twoChunks = pattern(32768);
+		connectivity.write(twoChunks);
+		// Exactly two full chunks: no third, empty transfer follows them.
+		assertEquals(Arrays.asList(16384, 16384), UsbPrinter.transfers);
+		assertArrayEquals(twoChunks, UsbPrinter.received.toByteArray());
+		UsbPrinter.transfers.clear();
+		UsbPrinter.received.reset();
+		// One byte past a chunk leaves a last transfer of a single byte.
+		byte[] oneOver = pattern(16385);
+		connectivity.write(oneOver);
+		assertEquals(Arrays.asList(16384, 1), UsbPrinter.transfers);
+		assertArrayEquals(oneOver, UsbPrinter.received.toByteArray());
 	}
 
 	@Test
@@ -94,6 +127,12 @@
 		} catch (ExecutionException e) {
 			assertEquals("open failed", e.getCause().getMessage());
 		}
+		// The failed open leaves the manager free: a matching printer attached now opens.
+		UsbPrinter.attach(0x1504, 7);
+		connectivity.connect(service, queue, "USB", "", 5000);
+		assertEquals(ConnectivityManager.ConnectionType.USB, connectivity.getConnectionType());
+		connectivity.write("abc".getBytes());
+		assertArrayEquals("abc".getBytes(), UsbPrinter.received.toByteArray());
 	}
 
 	@Test
@@ -112,6 +151,27 @@
 				assertEquals("ok", new String(queue.poll(5, TimeUnit.SECONDS)));
 				connectivity.disconnect();
 				assertEquals(-1, printer.getInputStream().read());
+				awaitPowerState(2004);
+			}
+		}
+	}
+
+	@Test
+	public void wifiDirectConnectsAgainAfterDisconnect() throws Exception {
+		try (ServerSocket listener = new ServerSocket(9100, 1, InetAddress.getLoopbackAddress())) {
+			// Each round needs a new TCP link, and its own payload shows which link carried it.
+			for (int round = 0; round < 2; round++) {
+				connectivity.connect(service, queue, "Wi-Fi Direct", "02:11:22:33:44:55", 5000);
+				assertEquals(ConnectivityManager.ConnectionType.WIFI_DIRECT, connectivity.getConnectionType());
+				try (Socket printer = listener.accept()) {
+					byte[] sent = ("round " + round).getBytes();
+					connectivity.write(sent);
+					byte[] got = new byte[sent.length];
+					assertEquals(sent.length, printer.getInputStream().read(got));
+					assertArrayEquals(sent, got);
+					connectivity.disconnect();
+					assertEquals(-1, printer.getInputStream().read());
+				}
 			}
 		}
 	}
@@ -128,5 +188,17 @@
 		}
 		// Well under 3 s shows that the single deadline bounded the whole connect.
 		assertTrue(System.currentTimeMillis() - start < 3000);
+		// The abandoned attempt does not block the next one once the group forms.
+		WifiP2pPrinter.groupForms = true;
+		try (ServerSocket listener = new ServerSocket(9100, 1, InetAddress.getLoopbackAddress())) {
+			connectivity.connect(service, queue, "Wi-Fi Direct", "02:11:22:33:44:55", 5000);
+			assertEquals(ConnectivityManager.ConnectionType.WIFI_DIRECT, connectivity.getConnectionType());
+			try (Socket printer = listener.accept()) {
+				connectivity.write("abc".getBytes());
+				byte[] got = new byte[3];
+				assertEquals(3, printer.getInputStream().read(got));
+				assertEquals("abc", new String(got));
+			}
+		}
 	}
 }
